The key management service can generate all keys at once and load all keys from the key directory, but it cannot persist the whole in-memory key set. Each cipher has to be saved by name. Saving into a key directory that does not exist yet fails, and the failure is only logged. Cipher names containing an underscore also do not survive a save and reload: the name comes back truncated at the first underscore. I want a complete key set to be saved in one step and then reloaded under the same names, either from the key directory or from a directory the caller chooses, such as a backup.

Today the service keeps its keys in the `keyStore` map and offers two bulk operations, `generateAllKeys` and `loadAllKeys`. Writing to disk happens only one cipher at a time through `saveKeyToFile(String)`. That method builds the path `keyDir.getPath() + File.separatorChar + cipherName + "_keyfile.key"`, serializes whatever the map holds for that name, and logs any `IOException`. A caller who has just run `generateAllKeys` has no single call to persist the result. They would have to know the cipher list and loop over it, and they would never learn which writes failed.

The save path has two further gaps. If `keyDir` does not exist, `new FileOutputStream(file)` throws a `FileNotFoundException`. It is caught as an `IOException` and logged, so nothing is written and the caller never finds out. `loadAllKeys` treats a missing directory as error ERR010, so the two sides disagree about who is responsible for the directory.

The second gap is in the naming. `loadAllKeys` derives the cipher name with `filename.substring(0, filename.indexOf("_"))`, and the existing comment in `saveKeyToFile` admits that a name containing "_" would not be read back under the same name. For a cipher called "AES", the file is "AES_keyfile.key" and loading yields "AES", which is fine. For a cipher called "RSA_OAEP", the file is "RSA_OAEP_keyfile.key" and loading yields "RSA", so the key lands under the wrong name and may even overwrite a real "RSA" entry. Any bulk save has to round-trip correctly, so this needs fixing together with the save.

The file-naming rule is spelled out four times: in `saveKeyToFile(String)`, in the copying `saveKeyToFile(String, String)` twice, and in `loadKeyFromFile(String)`. I want one place that knows the suffix, so that writing and parsing cannot drift apart. I introduce a package-visible constant for "_keyfile.key" and a private helper that joins a directory path, the cipher name and the suffix with exactly the same string concatenation as today. I deliberately keep the string form instead of `new File(parent, child)`, so the resulting paths are byte-for-byte what they are now, including odd inputs such as an empty target path.

For parsing, a small static helper takes a file name and strips the suffix when the name ends with it exactly. Otherwise it falls back to the old cut at the first underscore. The fallback matters because the file filter in `loadAllKeys` accepts any ".key" file with an underscore, case-insensitively. Files such as "AES_old.key" or "AES_KEYFILE.KEY" must still load as "AES", as they do today. The filter guarantees an underscore, so the fallback's `indexOf` never returns -1. With the new helper, "AES_keyfile.key" still gives "AES", "_keyfile.key" still gives the empty name, and "RSA_OAEP_keyfile.key" now gives "RSA_OAEP" instead of "RSA". That last result is the one behaviour change a caller of `loadAllKeys` can observe, and it is intended.

For saving all keys, I considered looping over `encryptionService.getCypherList()` the way `generateAllKeys` does. That would save whatever the map holds for each listed cipher, including nothing. It would also miss keys set through `setKey` or loaded from files for ciphers the encryption service does not list. Iterating over `keyStore` itself is the honest source: it is exactly what `getKey` can return. Entries whose value is null are skipped. `generateKey` stores null when the algorithm is unavailable, and serializing a null just produces a file that later loads as a null key.

To report failures without changing the inherited `saveKeyToFile(String)` signature, I move its body into a private method that returns true after a successful write and false after a logged `IOException`. The public method simply delegates and ignores the result, so its observable behaviour stays the same apart from the directory creation. The new bulk method calls the private one and counts successes. It returns that count, so a caller can compare it with the number of keys it expects. The return inside `try` still runs the existing `finally`, which closes the stream again; closing an `ObjectOutputStream` twice is harmless.

On directory handling, the private writer now creates `keyDir` with `mkdirs` when it does not exist. If that fails, it throws an `IOException` that the existing catch logs, so a single save still never throws. The bulk save checks the directory up front and throws `TorledorException("ERR010", new FileNotFoundException(...))` when it cannot be created. This mirrors the error `loadAllKeys` raises for a missing directory, so bulk callers get one consistent error for "no usable key directory".

For loading from a chosen directory, I split `loadAllKeys()` into a delegating override and an overload taking a `File`. The overload contains the former body with `keyDir` replaced by the parameter. Called through the override, it still checks `exists()`, lists with the same filter, loads each file through `loadKeyFromFile(String, File)`, and throws ERR010 with `keyDir.getAbsolutePath()`, exactly as before. I keep `exists()` rather than switching to `isDirectory()` so that no existing outcome changes. Combined with the copying `saveKeyToFile(String, String)`, this lets a caller export key files to a backup folder and read them back later without touching the preference setting.

The comments that the change would make false have to be mended. The comment in the save path that warns about underscores no longer holds. The comment in `loadAllKeys` about cutting at the first underscore and the one calling ERR010 a missing "key directory" now describe the general directory parameter and the suffix stripping. The comment in `generateAllKeys` saying none of the keys is saved stays true, because generation itself still writes nothing.

Edge cases worth noting: an empty `keyStore` makes the bulk save create the directory if needed and return 0. A null map key would be written as "null_keyfile.key" through the same concatenation as today; I leave that alone rather than inventing a rule for it. Concurrent modification of `keyStore` during the loop is not a concern, because the writer only reads the map. When several files map to the same cipher name, the last one listed still wins, as the existing comment says.

The only new import is `java.util.Map`, for iterating the entries. `TorledorException`, `FileNotFoundException` and `IOException` are already imported and used in the same ways.

A test should pin down the round trip. It sets keys for "AES" and "RSA_OAEP" with `setKey`, points `keyDir` at a fresh temporary subdirectory that does not exist yet, calls the bulk save, and expects 2 and the directory created. It then clears the store by using a new instance with the same `keyDir`, calls `loadAllKeys()`, and checks that `getKey("RSA_OAEP")` is present and `getKey("RSA")` is null. Further cases: a null entry is skipped and not counted; a file "AES_old.key" still loads under "AES"; `loadAllKeys(File)` on a missing directory throws ERR010 carrying that directory's absolute path.

@@ -19,6 +19,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +31,9 @@
  *
  */
 public class KeyManagementServiceImpl extends KeyManagementService {
+
+    /** Namensendung der Key-Dateien; davor steht der Name des Cipher. */
+    static final String KEY_FILE_SUFFIX = "_keyfile.key";
 
     /** Ablage der Schlüssel im Memory. */
     HashMap<String, Object> keyStore = new HashMap<String, Object>();
@@ -84,20 +88,38 @@
      */
     @Override
     public void saveKeyToFile(String cipherName) {
+        writeKeyFile(cipherName);
+    }
+
+    /**
+     * Schreibt den Key des Cipher aus dem Memory in das Key-Verzeichnis.
+     *
+     * @param cipherName
+     *            Der Name des Cipher.
+     *
+     * @return true, wenn der Key geschrieben wurde, sonst false.
+     */
+    private boolean writeKeyFile(String cipherName) {
         // Serializing
         ObjectOutputStream objectOutputStream = null;
         try {
-            // Key files are named "<cipherName>_keyfile.key". loadAllKeys takes the cipher name up
-            // to the first underscore, so a name containing "_" would not be read back under the
-            // same name. Example: "AES_keyfile.key" gives "AES".
-            File file = new File(keyDir.getPath() + File.separatorChar + cipherName + "_keyfile.key");
+            // Key files are named "<cipherName>_keyfile.key". loadAllKeys strips this suffix again,
+            // so a name containing "_" is read back under the same name. Example: "AES_keyfile.key"
+            // gives "AES", "RSA_OAEP_keyfile.key" gives "RSA_OAEP".
+            File file = getKeyFile(keyDir.getPath(), cipherName);
+            // A missing key directory is created first.
+            if (!keyDir.exists() && !keyDir.mkdirs()) {
+                throw new IOException("Key directory could not be created: " + keyDir.getAbsolutePath());
+            }
             objectOutputStream = new ObjectOutputStream(new FileOutputStream(file));
             // Writes whatever the in-memory store holds for that name and overwrites an existing
             // file. I/O errors are logged, not thrown.
             objectOutputStream.writeObject(keyStore.get(cipherName));
             objectOutputStream.close();
+            return true;
         } catch (IOException ex) {
             Logger.getLogger(KeyManagementServiceImpl.class.getName()).log(Level.SEVERE, null, ex);
+            return false;
         } finally {
             try {
                 if (objectOutputStream != null) {
@@ -124,9 +146,9 @@
      */
     public void saveKeyToFile(String cipherName, String targetPath) throws FileNotFoundException, IOException {
         // Copy file from key dir to target dir
-        File srcFile = new File(keyDir.getPath() + File.separatorChar + cipherName + "_keyfile.key");
+        File srcFile = getKeyFile(keyDir.getPath(), cipherName);
         // The copy keeps the same file name in targetPath and overwrites an existing file there.
-        File destFile = new File(targetPath + File.separatorChar + cipherName + "_keyfile.key");
+        File destFile = getKeyFile(targetPath, cipherName);
         FileInputStream fis = null;
         FileOutputStream fos = null;
         try {
@@ -163,7 +185,7 @@
         ObjectInputStream objectInputStream = null;
         Object keyObject = null;
 
-        File file = new File(keyDir.getPath() + File.separatorChar + cipherName + "_keyfile.key");
+        File file = getKeyFile(keyDir.getPath(), cipherName);
         try (FileInputStream fileInputStream = new FileInputStream(file)) {
             // The store entry is replaced only after readObject succeeded. On any error the
             // previous entry stays, and the error is only logged.
@@ -207,33 +229,102 @@
      */
     @Override
     public void loadAllKeys() throws TorledorException {
-        // A missing key directory is error ERR010, while an existing but empty one simply loads
+        loadAllKeys(keyDir);
+    }
+
+    /**
+     * Lädt alle Keys aus dem übergebenen Verzeichnis in den Memory.
+     *
+     * @param sourceDir
+     *            Das Verzeichnis mit den Key-Dateien.
+     *
+     * @throws TorledorException
+     *             Wenn das Verzeichnis nicht existiert (ERR010).
+     */
+    public void loadAllKeys(File sourceDir) throws TorledorException {
+        // A missing directory is error ERR010, while an existing but empty one simply loads
         // nothing.
-        if (keyDir.exists()) {
+        if (sourceDir.exists()) {
             // filter für Key-Dateien: nur .key-Files mit "_" im Namen werden akzeptiert
             FileFilter keyFileFilter = new FileFilter() {
 
                 @Override
                 public boolean accept(File f) {
                     // The extension check ignores case. The underscore is required because the
-                    // cipher name is cut off at it.
+                    // cipher name ends at the "_keyfile.key" suffix or, for other names, at the
+                    // first underscore.
                     return f.isFile() && f.getName().toLowerCase().endsWith(".key") && f.getName().contains("_");
                 }
             };
             // hole alle verfuegbaren key-Dateien
-            File[] files = keyDir.listFiles(keyFileFilter);
-            // When several files share a prefix, the one listed last wins, and the listing order
-            // is not fixed.
+            File[] files = sourceDir.listFiles(keyFileFilter);
+            // When several files give the same cipher name, the one listed last wins, and the
+            // listing order is not fixed.
             for (File file : files) {
-                String filename = file.getName();
-                // Cyphername herausfinden (beginnt bis "_")
-                String cipherName = filename.substring(0, filename.indexOf("_"));
+                // Cyphername herausfinden (bis zur Namensendung bzw. bis "_")
+                String cipherName = getCipherName(file.getName());
                 // Key in den KeyStore laden
                 loadKeyFromFile(cipherName, file);
             }
         } else {
+            throw new TorledorException("ERR010", new FileNotFoundException(sourceDir.getAbsolutePath()));
+        }
+    }
+
+    /**
+     * Speichert alle Keys aus dem Memory im Key-Verzeichnis. Ein fehlendes Key-Verzeichnis wird angelegt.
+     *
+     * @return Die Anzahl der erfolgreich geschriebenen Keys.
+     *
+     * @throws TorledorException
+     *             Wenn das Key-Verzeichnis nicht angelegt werden kann (ERR010).
+     */
+    public int saveAllKeys() throws TorledorException {
+        if (!keyDir.exists() && !keyDir.mkdirs()) {
             throw new TorledorException("ERR010", new FileNotFoundException(keyDir.getAbsolutePath()));
         }
+        int count = 0;
+        for (Map.Entry<String, Object> entry : keyStore.entrySet()) {
+            // Entries without a key, e.g. after an unavailable algorithm in generateKey, are skipped.
+            if (entry.getValue() == null) {
+                continue;
+            }
+            // Write errors are logged by writeKeyFile and not counted.
+            if (writeKeyFile(entry.getKey())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Liefert die Key-Datei des Cipher im übergebenen Verzeichnis.
+     *
+     * @param dirPath
+     *            Der Pfad des Verzeichnisses.
+     * @param cipherName
+     *            Der Name des Cipher.
+     *
+     * @return Die Key-Datei.
+     */
+    private File getKeyFile(String dirPath, String cipherName) {
+        return new File(dirPath + File.separatorChar + cipherName + KEY_FILE_SUFFIX);
+    }
+
+    /**
+     * Ermittelt den Namen des Cipher aus dem Namen einer Key-Datei. Endet der Name auf die Namensendung der
+     * Key-Dateien, wird diese entfernt, sonst wird bis zum ersten "_" gelesen.
+     *
+     * @param filename
+     *            Der Dateiname, er muss ein "_" enthalten.
+     *
+     * @return Der Name des Cipher.
+     */
+    static String getCipherName(String filename) {
+        if (filename.endsWith(KEY_FILE_SUFFIX)) {
+            return filename.substring(0, filename.length() - KEY_FILE_SUFFIX.length());
+        }
+        return filename.substring(0, filename.indexOf("_"));
     }
 
     /**
